The self-update prompt has a close control, but tapping it does nothing, so users who want to skip an optional update cannot dismiss the dialog that way. There is also no way to present an update as mandatory: whenever the update must be taken, the close control stays visible and the dialog can still be cancelled with the back key. The close control should dismiss the prompt and let the calling screen react to that choice. Callers should also be able to mark an update as forced, so it hides the close control and cannot be cancelled.

Today `initViews` looks up `closeView` from `R.id.tv_close` together with the title, message, description and action views. It wires only the action button, and only through `setActionListener`, which callers supply. Nothing attaches a listener to `closeView`. Unless the layout does something on its own, which is unlikely, tapping it has no effect. The field is package-private. The screens that build this dialog live in other packages, so they probably could not attach a listener to it even if they wanted to. The visible "close" affordance is therefore dead, and the only ways out of the dialog are the action button or the back key.

The second gap goes the other way. The dialog already receives an `updateType` and changes the action label for type 3. Yet there is no notion of an update the user must not skip. A caller that wants a mandatory update can only hope the user presses the button, because the close control stays on screen and the dialog stays cancellable by default. The same `closeView` is the centre of both problems: it should work when skipping is allowed and disappear when it is not.

I will attach the click handling to `closeView` in `initViews`, right after the views are found. I will use an anonymous `View.OnClickListener` to match how listeners are written for this dialog elsewhere. The anonymous class forwards to a small private `onCloseClicked`. That method first notifies an optional `closeListener`, so a screen can record that the user declined, and then calls `dismiss()`. Keeping the logic in a named method rather than inline keeps `initViews` readable, and it gives the forced-update check one obvious home.

For the mandatory case I add a `forceUpdate` flag with `setForceUpdate(boolean)` and `isForceUpdate()`. Setting it hides `closeView` with `View.GONE` and calls `setCancelable(!force)`. I considered also calling `setCanceledOnTouchOutside`. However, `Dialog` only cancels on an outside touch when it is cancellable, so `setCancelable(false)` already blocks both the back key and outside touches. Leaving touch-outside alone also means that turning the flag back off does not override whatever the `R.style.Dialog` theme chose for outside touches. Clearing the flag restores `View.VISIBLE` and makes the dialog cancellable again, which is also the `Dialog` default.

I could tie forcing to `updateType` directly, for example by treating some type value as mandatory. But the only meaning the code gives a type is the type-3 label choice, and guessing that another number means "forced" would invent a contract nobody defined. An explicit setter leaves that decision with the caller, who knows why the update is being shown. It also keeps the constructor signature exactly as every current caller uses it.

On edge cases: `onCloseClicked` returns early when `forceUpdate` is true. That is only a safeguard, because the view is gone in that state, but it keeps the rule in one place. A null `closeListener` is the default and simply means the dialog dismisses itself. If a caller sets a close listener and then forces the update, the listener is kept but never fires until forcing is cleared. The message building, the `\\n` replacement in `setMessageText`, the type-3 label choice and `setActionListener` remain exactly as they are. The header comment describes what callers set afterwards, so it needs to mention the close behaviour and the forced mode.

Two examples show the difference. First, a caller does `new SelfUpdateDialog(this, 3)` and sets only an action listener. With the present lines, the button reads from `R.string.install_directly`, and tapping the close view does nothing. With the new lines, the label is the same, but tapping the close view dismisses the dialog. That change in behaviour is intended, and callers will notice it. Second, the caller additionally calls `setForceUpdate(true)`. Today no such option exists. With the new lines, the close view is hidden, pressing back leaves the dialog showing, and only the action button remains.

No other file has to change for the current screens to keep compiling. The settings screen, the verify screen and the update helper all construct the dialog with a context and a type and then set an action listener. Those calls are untouched. Each of them can opt into `setCloseListener` or `setForceUpdate` later. The one thing they get differently without asking is a working close control. That control used to look tappable and now actually closes the prompt.

A test should pin down several things. Clicking the close view on a fresh dialog dismisses it and invokes a registered close listener exactly once, and it dismisses without error when no listener is set. After `setForceUpdate(true)`, the close view's visibility is `View.GONE`, `isForceUpdate()` returns true, and a back press does not dismiss the dialog. A programmatic click on the hidden close view also neither dismisses nor calls the listener. After `setForceUpdate(false)`, the close view is visible again and closing works. The action label for type 3 and for any other type should stay as before.

@@ -2,7 +2,9 @@
  * Builds a self-update prompt whose action button label depends on the update type. Its message is
  * a list of lines read from a JSON array string kept in LocalSettings, and all of this is filled
  * in by initViews during construction. Callers then set the title, the description and the action
- * button's listener.
+ * button's listener. The close view dismisses the dialog, after telling an optional close listener,
+ * unless the update is marked as forced; a forced update hides the close view and cannot be
+ * cancelled with the back key or by touching outside.
  */
 package com.talrobex.superlock.ui.dialog;
 
@@ -26,6 +28,9 @@
     Button actionButton;
     TextView closeView;
     int updateType;
+    // When true the prompt cannot be closed or cancelled; only the action button remains.
+    boolean forceUpdate;
+    View.OnClickListener closeListener;
 
     public SelfUpdateDialog(Context context, int updateType) {
         super(context, R.style.Dialog);
@@ -41,6 +46,12 @@
         messageView = findViewById(R.id.tv_msg);
         descView = findViewById(R.id.tv_desc);
         actionButton = findViewById(R.id.btn);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClicked(v);
+            }
+        });
 
         // Type 3 gets the install-directly label; every other type shows the update label.
         if (this.updateType == 3) {
@@ -67,6 +78,17 @@
     }
 
 
+    private void onCloseClicked(View v) {
+        // The close view is hidden for a forced update, so this check is only a safeguard.
+        if (this.forceUpdate) {
+            return;
+        }
+        if (this.closeListener != null) {
+            this.closeListener.onClick(v);
+        }
+        dismiss();
+    }
+
     public void setMessageText(String s) {
         // Turns the two-character sequence backslash-n into a real line break, so escaped newlines
         // in the stored text display correctly.
@@ -85,4 +107,19 @@
     public void setActionListener(View.OnClickListener listener) {
         this.actionButton.setOnClickListener(listener);
     }
+
+    public void setCloseListener(View.OnClickListener listener) {
+        this.closeListener = listener;
+    }
+
+    public void setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+        this.closeView.setVisibility(force ? View.GONE : View.VISIBLE);
+        // A dialog that is not cancelable ignores both the back key and touches outside it.
+        setCancelable(!force);
+    }
+
+    public boolean isForceUpdate() {
+        return this.forceUpdate;
+    }
 }
